The request-money share link activity half-supports an application without a generated Hilt component: the holder setup and its cleanup skip that case, but injection and the default view model factory always go to the component. The screen therefore cannot start under a plain application, such as a light test one. An application that has no generated component but is itself a RequestMoneyShareLinkInjector should be able to inject the screen. View models then come from the base factory, and asking for the component fails with a message saying why. Every other application must behave as it does now.

The class holds two opposite opinions about an application that has no generated component. inject() tests getApplication() against GeneratedComponentManager before it touches componentHolder, and onDestroy has a null check whose comment names exactly this case. So somebody means the activity to survive there. injectActivity() has no such test: once the injected guard lets it through, it casts the result of generatedComponent() to RequestMoneyShareLinkInjector and calls it.

The order of events decides which opinion wins. Injection follows context availability, and the header says onCreate deals with the holder after that. Under a plain application the unconditional generatedComponent() call therefore comes first, and ActivityComponentManager probably refuses with an IllegalStateException because it has no parent component to build from. The tolerant branch in inject() then guards a situation the activity never lives to reach.

getDefaultViewModelProviderFactory() has the same blind spot. It always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, and that helper probably asks the activity for its component to learn which view models it provides. Fixing injection alone would only move the failure to the first view model request, so both places have to agree on where the dependencies come from.

The remaining question is who supplies the dependencies when there is no component. RequestMoneyShareLinkInjector already describes the job: injectShareLinkActivity takes a RequestMoneyShareLinkActivity and fills it in. If the application implements that type, the activity can hand itself over with no new contract. This relies on RequestMoneyShareLinkInjector being an interface, which it probably is, since the component is cast to it from Object; that still has to be checked, because an application can hardly extend a second class.

The obvious alternative is a protected hook that a subclass overrides to inject itself. injectActivity() is already protected, so in a sense that hook exists. It does not help much here: RequestMoneyShareLinkActivity is a plain Kotlin class without the open modifier, so a test cannot derive a variant from it, and the production activity would have to carry the wiring for a situation that only a different application creates. Letting the application decide puts the choice where the difference actually lies.

The other alternative is to skip injection quietly when the component is missing, in the same spirit as inject(). I reject that. The activity would start with its injected members unset and fail later at some unrelated point. An application that offers neither a component nor the injector type should keep failing at injection, so in that case the code still goes to generatedComponent() exactly as it does today.

Precedence matters for compatibility. findApplicationInjector() returns null as soon as hasComponentApplication() is true, so an application that has a component and also happens to implement RequestMoneyShareLinkInjector still goes through the component. Only an application that is not a GeneratedComponentManager and is an injector takes the new route. inject() uses the same helper, so the two tests cannot drift apart.

I record the outcome in injectedByApplication instead of testing the application again in every method. The factory method can in principle be called before the context is available; with the flag still false it then behaves as it does now. The flag is also set before the injector is called, so if the application asks for the view model factory while it is injecting, it already gets the right one. The injected guard keeps its meaning: it flips first, and a second callback does nothing even after a failed injection.

generatedComponent() needs a decision of its own, because it is a public override and other code, such as entry point lookups or child fragments, may reach it. In the new mode there is nothing to return. Left alone it would go to the manager and probably report that the application is not set up for Hilt, which misleads somebody who chose this arrangement on purpose. I throw an IllegalStateException naming both the activity class and the application class. The check sits only behind the flag, so the component route never sees it.

Take an application class TestApp that extends Application and implements RequestMoneyShareLinkInjector. Under the present lines, injected becomes true, generatedComponent() is called on a manager with no parent component, and TestApp is never consulted. Under the new lines, hasComponentApplication() is false, findApplicationInjector() returns the TestApp instance, injectedByApplication becomes true and injectShareLinkActivity receives the activity. getDefaultViewModelProviderFactory() then returns the superclass factory unwrapped, inject() leaves componentHolder null, and onDestroy skips clear().

Now take the ordinary application, which implements GeneratedComponentManager. Today the component is cast and called, and the factory is the wrapped one. Under the new lines findApplicationInjector() returns null, injectedByApplication stays false, the component is cast and called in the same order, and the factory is wrapped around the same fallback. The ClassCastException for an instance that is not a RequestMoneyShareLinkActivity also stays, and it now applies to both routes because they share the final call.

There is a limit worth stating. With the superclass factory alone, a view model that needs constructor dependencies from the component cannot be created, so an application using this route has to keep to view models the base factory can build, or the activity has to pass its own factory. I think that is acceptable, since inventing a second view model registry here would go far beyond what this class is for. The class Javadoc spells out the two sources, as the author of such an application will probably look there first.

A test should pin down four things. With an injector application, injectShareLinkActivity is called once with the activity, and a create and destroy cycle completes. In that mode generatedComponent() throws IllegalStateException with both class names in the message, and the default factory is the superclass one. With an application that is both a component manager and an injector, the application's own injectShareLinkActivity is never called. With an application that is neither, starting the activity still fails during injection and does not go on uninjected.

@@ -1,8 +1,10 @@
 /*
  * Gives RequestMoneyShareLinkActivity its Hilt injection setup. A listener registered in the
- * constructor fires when the context becomes available, fetches the lazily built component and
- * hands the activity to RequestMoneyShareLinkInjector exactly once. onCreate then gives the
- * SavedStateHandleHolder creation extras if it needs them, and onDestroy clears it.
+ * constructor fires when the context becomes available, picks the RequestMoneyShareLinkInjector
+ * and hands it the activity exactly once. The injector is the lazily built component or, when the
+ * application has no generated component, the application itself if it implements that type. With
+ * a component, onCreate then gives the SavedStateHandleHolder creation extras if it needs them,
+ * and onDestroy clears it.
  */
 package com.fenretia.wallet.p2p.ui.request.sharelink;
 
@@ -20,6 +22,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Injects the share link activity from one of two sources, tried in this order:
+ * the generated component, whenever the application provides one, and otherwise the application
+ * itself, if it implements RequestMoneyShareLinkInjector.
+ *
+ * <p>In the second case there is no component at all: view models come from the base class factory
+ * and generatedComponent() throws. An application that offers neither source fails at injection.
+ */
 public abstract class RequestMoneyShareLinkInjectActivity<V extends ProgressErrorView, P> extends BaseActivity<V, P> implements GeneratedComponentManager<Object> {
   /**
    * Volatile, because the unlocked read in getComponentManager must see a completely built
@@ -37,6 +47,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * True once the application has been chosen as the injector. From then on nothing in this class
+   * may ask the component manager for a component, because there is none to build.
+   */
+  private boolean injectedByApplication = false;
+
   RequestMoneyShareLinkInjectActivity() {
     // Hooking the listener here makes injection follow context availability instead of depending
     // on a subclass remembering to call it.
@@ -52,9 +68,26 @@
     });
   }
 
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  // Returns the application as the injector, or null when the component has to do the work.
+  private RequestMoneyShareLinkInjector findApplicationInjector() {
+    if (hasComponentApplication()) {
+      // The component always wins, even if the application implements the injector as well.
+      return null;
+    }
+    Object application = getApplication();
+    if (application instanceof RequestMoneyShareLinkInjector) {
+      return (RequestMoneyShareLinkInjector) application;
+    }
+    return null;
+  }
+
   // Prepares the component holder when the application provides a generated component.
   private void inject() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       componentHolder = getComponentManager().getSavedStateHandleHolder();
       if (componentHolder.isInvalid()) {
         // Only a holder reporting itself invalid gets the default creation extras, so a valid
@@ -66,6 +99,10 @@
 
   @Override
   public final Object generatedComponent() {
+    if (injectedByApplication) {
+      throw new IllegalStateException(getClass().getName() + " has no generated component: it was injected by "
+          + getApplication().getClass().getName());
+    }
     return getComponentManager().generatedComponent();
   }
 
@@ -90,16 +127,29 @@
 
   protected void injectActivity() {
     if (!injected) {
+      injected = true;
+      RequestMoneyShareLinkInjector injector = findApplicationInjector();
+      // Set before injecting, so the view model factory is already right while the injector runs.
+      injectedByApplication = injector != null;
+      if (injector == null) {
+        // Also taken when the application offers neither source, so that case fails here instead
+        // of leaving the activity without its dependencies.
+        injector = (RequestMoneyShareLinkInjector) generatedComponent();
+      }
       // Throws ClassCastException if this instance is not a RequestMoneyShareLinkActivity.
-      injected = true;
-      ((RequestMoneyShareLinkInjector) generatedComponent()).injectShareLinkActivity((RequestMoneyShareLinkActivity) UnsafeCasts.unsafeCast(this));
+      injector.injectShareLinkActivity((RequestMoneyShareLinkActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (injectedByApplication) {
+      // No component provides view models here, so the superclass factory serves all of them.
+      return baseFactory;
+    }
     // The superclass factory becomes the fallback for view models the component does not provide.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
   }
 
   @Override
@@ -113,8 +163,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Skipped when inject() never assigned a holder, for example when the application lacks a
-    // generated component.
+    // Skipped when inject() never assigned a holder, which is the normal course for an activity
+    // that was injected by an application without a generated component.
     if (componentHolder != null) {
       componentHolder.clear();
     }
